The quest scan screen reacts badly around wrong codes. After a wrong QR code, everything the camera reads in the next three seconds is dropped, so a visitor who moves straight to the right code waits or is ignored. A wrong code left in view is announced again every three seconds.

The right code should be accepted as soon as it is read, whatever came before it. A wrong code that stays in view should be reported once, and again only after about three seconds out of view. Failure messages must still come at least three seconds apart. After a code is accepted, the screen should judge no further scans.

The scan pipeline applies `throttleFirst(3000, TimeUnit.MILLISECONDS)` to the barcode subject before anything looks at the code. The throttle therefore cannot tell a wrong code from the right one. Whatever arrives first opens a three second window, and every other barcode in that window is lost before `handleScannedCode` compares it with `authInteractor.conferenceId`. That single operator causes both complaints: it is too strict when the right code follows a wrong one, and too lax when the same wrong code simply stays in front of the camera.

Take a wrong code read at 0 ms, then the right code held from 500 ms to 2000 ms and put away. Under the present lines the wrong code goes through, sets `isCodeScanSucceed` to false and shows "Неверный код". All readings of the right code fall inside the window, so nothing happens at all. With the new lines the reading at 500 ms reaches the comparison, matches, sets `isCodeScanSucceed` to true and schedules the exit for about 2500 ms.

Now take one wrong code held steadily for seven seconds, read twice a second. At present it is handled at about 0, 3000 and 6000 ms, and each time the user gets the same failure flag and the same message. Under the new rule the first reading is reported, and each later one only refreshes the time the code was last seen. The gap between readings is 500 ms, well under the window, so the user hears about it once.

The decision has to move behind the comparison, because only there is it known whether a scan is a match. I drop the throttle and let every barcode through to `handleScannedCode`, which sends it to `acceptCode` or `rejectCode`. Matches need no rate limit, only a guarantee that they count once. Rejections need a limit that knows which code was last reported. Shortening the throttle would be a smaller change, but it would make the repeated message for a held code more frequent while still swallowing some right codes.

`distinctUntilChanged` on the raw value is the other obvious tool, and it nearly fits. It would silence a wrong code forever, though, even when the visitor takes it away and deliberately tries it again a minute later. It would also let two wrong codes lying side by side trigger a message each time the detector switches between them. So I keep three small pieces of state: the last reported code, when it was reported, and when it was last seen.

Those give two cases in `shouldReportRejection`. The same code as last time is reported again only if it has gone unseen for at least 3000 ms. A different wrong code is reported once at least 3000 ms have passed since the last report, or at once if nothing has been reported yet. Since the last sighting is never earlier than the last report, the first case also respects the minimum spacing. A second wrong code that shows up at 1000 ms and stays in view is therefore not lost; it is reported at the first reading from 3000 ms on.

Success needs its own protection once the throttle is gone. Today the window of 3000 ms outlasts the exit delay of 2000 ms, and that alone keeps a second scan from being handled before the exit runs. Without it, a right code read twice a second would queue several calls to `router.exitWithResult(3, true)`, and the extra ones could close screens further back. I add `isExitScheduled`, set on the first match and checked before anything else, so the exit is posted once and a stray wrong code cannot show a failure during the delay. The flag is never reset, which is right for a screen about to close: it accepts one code in its life.

Ordering and threads deserve a look. The new fields are declared ahead of the `init` block, so they hold their initial values before the subscription is made. They are only touched from the subscriber, which runs after `observeOnUi()`, so as the name suggests they probably stay on the main thread and need no locking. The cost is that every detection now makes that hop, where before only one in three seconds did. The work per detection is a string comparison and a subtraction or two, which I find acceptable.

For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall clock time can jump when the device synchronises, and a jump backwards would mute wrong codes for as long as the difference lasts. The two durations become named constants, and the exit delay keeps its value.

The fragment passes in the first barcode of each detection, and that call stays as it is. What an observer of `isCodeScanSucceed` will notice is fewer false values for a held wrong code, and a true that may follow a false within a fraction of a second. If the fragment or its layout relies on a regular false to refresh an indicator, that still has to be checked. The message texts and the result code 3 do not change.

Tests should pin the timing rules. A wrong code followed 500 ms later by the right one must give false and then true, with one exit after the delay. A wrong code held past 3000 ms must give a single false, and the same code shown again after a gap of 3000 ms must give a second. Two wrong codes that alternate quickly must never produce reports closer than 3000 ms. Repeated right codes must lead to exactly one call of `exitWithResult`, even when a wrong code is read in between.

@@ -1,18 +1,18 @@
 /*
  * Judges scanned QR codes for the quest scan screen and reports the outcome of the camera
- * permission request. Barcodes from the fragment pass through a throttled subject and are compared
- * with the conference id from AuthInteractor. A match flags success and schedules an exit from the
- * screen, and a mismatch flags failure. onCleared empties the Handler that holds the delayed exit.
+ * permission request. Each barcode from the fragment is compared with the conference id from
+ * AuthInteractor. The first match flags success at once and schedules an exit from the screen. A
+ * mismatch flags failure, once for as long as the same code stays in view. onCleared empties the
+ * Handler that holds the delayed exit.
  */
 package ru.brirolor.meetup.presentation.quest
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.android.gms.vision.barcode.Barcode
 
 import io.reactivex.subjects.PublishSubject
-
-import java.util.concurrent.TimeUnit
 
 import ru.brirolor.meetup.extensions.observeOnUi
 import ru.brirolor.meetup.interactor.auth.AuthInteractor
@@ -26,10 +26,23 @@
                              private val authInteractor: AuthInteractor) : BaseViewModel() {
 
     /**
-     * Throttled to the first barcode of each 3000 ms window: with detections at 0, 1000 and 3100
-     * ms, only those at 0 and 3100 are handled.
+     * Not throttled: a matching code must get through right after a wrong one. Repeated wrong codes
+     * are held back in rejectCode.
      */
     private val scannerBarcodeSubject: PublishSubject<Barcode> = PublishSubject.create()
+
+    /**
+     * Set by the first matching code and never reset, as the screen is about to close.
+     */
+    private var isExitScheduled = false
+
+    /**
+     * The last wrong code the user was told about, when that was, and when it was last in view.
+     */
+    private var reportedCode: String? = null
+    private var reportedAt = 0L
+    private var reportedCodeSeenAt = 0L
+
     val isCodeScanSucceed = SingleLiveEvent<Boolean>()
     val isCameraPermissionsGranted = SingleLiveEvent<Boolean>()
 
@@ -70,7 +83,7 @@
     }
 
     private fun initScannerObserver() {
-        scannerBarcodeSubject.throttleFirst(3000, TimeUnit.MILLISECONDS)
+        scannerBarcodeSubject
                 .observeOnUi()
                 .subscribe({
                     handleScannedCode(it.rawValue)
@@ -88,24 +101,59 @@
     private val routerHandler: Handler = Handler()
 
     /**
-     * The throttle window (3000 ms) is longer than the exit delay (2000 ms), so no second scan is
-     * handled before a successful exit runs.
+     * Ignores every code after the first match, so the exit is scheduled only once.
      */
     private fun handleScannedCode(code: String) {
+        if (isExitScheduled) {
+            return
+        }
         if (authInteractor.conferenceId == code) {
-            isCodeScanSucceed.value = true
-            router.showSystemMessage("Код успешно отсканирован")
-            routerHandler.postDelayed({
-                router.exitWithResult(3, true)
-            }, 2000)
+            acceptCode()
         } else {
-            isCodeScanSucceed.value = false
-            router.showSystemMessage("Неверный код")
+            rejectCode(code, SystemClock.elapsedRealtime())
         }
+    }
+
+    private fun acceptCode() {
+        isExitScheduled = true
+        isCodeScanSucceed.value = true
+        router.showSystemMessage("Код успешно отсканирован")
+        routerHandler.postDelayed({
+            router.exitWithResult(3, true)
+        }, EXIT_DELAY_MS)
+    }
+
+    private fun rejectCode(code: String, now: Long) {
+        if (!shouldReportRejection(code, now)) {
+            return
+        }
+        reportedCode = code
+        reportedAt = now
+        reportedCodeSeenAt = now
+        isCodeScanSucceed.value = false
+        router.showSystemMessage("Неверный код")
+    }
+
+    /**
+     * The code reported last must first leave the view for the whole window. Any other wrong code
+     * only waits until the window since the last report is over.
+     */
+    private fun shouldReportRejection(code: String, now: Long): Boolean {
+        if (code == reportedCode) {
+            val unseenFor = now - reportedCodeSeenAt
+            reportedCodeSeenAt = now
+            return unseenFor >= REJECTION_WINDOW_MS
+        }
+        return reportedCode == null || now - reportedAt >= REJECTION_WINDOW_MS
     }
 
     private fun handleScannedCodeError(e: Throwable) {
         Timber.e(e, "Code scanning failed")
         router.showSystemMessage("Ошибка при сканировании кода")
     }
+
+    private companion object {
+        const val REJECTION_WINDOW_MS = 3000L
+        const val EXIT_DELAY_MS = 2000L
+    }
 }
